The market tests open the second pair's detail screen only to check its rise text and arrow. Nothing checks that the detail screen, its chart, its period buttons or its five-minute ticker refresh follow the pair that was tapped. A screen that always asks for the first pair, or keeps the previous pair's chart after switching, would pass today. We want cases showing that each row opens its own pair: title, price, rise and chart match that row, switching back and forth does not leave stale data, and period taps and refreshes stay on the pair on screen.

Right now the detail screen is checked almost entirely through the first row. `detailShowsTickerAndFifteenMinuteChart`, the ticker refresh test and the period test all call `openDetail(marketList(), 0)`, so they only ever see BTC. The one test that opens row 1, `riseAndFallShowSignColourAndArrow`, looks only at `tv_range` and the arrow bitmap. The list test does tap row 1 and checks `GlobalConstants.quotationListBean.getRealName()` is "ethusdt", but it never starts the detail screen for it.

That leaves a real gap. The detail activity probably reads the chosen pair from `GlobalConstants.quotationListBean` or from the intent, then builds its ticker request, its kline requests and its socket subscription from it. If any of those used a hard-coded symbol, read a field left over from an earlier screen, or kept the chart from the previous open, every current test would still pass. The BTC values 47300.99 and 46436.66 are exactly what such a screen would show by mistake, and nothing compares them with what ETH should show.

One purpose ties the cases together: the detail screen belongs to the row it was opened from. I want four things pinned down. The list itself lists both pairs fully. Each row's detail repeats that row's name, price and rise and draws a chart of the right length that is not the other pair's. Returning to the first pair after the second gives the first pair's chart again. On the second pair, a period tap and the five-minute ticker refresh both stay on that pair.

For the list, `marketListShowsPairsWithPricesAndOpensDetail` checks row 0's name, quote and price but only row 1's name. I add row 1's "/USDT" quote. I also check that row 1's price differs from row 0's, which catches a list that fills both rows from one ticker. I don't assert a literal ETH price, because the only prices the file states are BTC's. Comparing against the row itself keeps the check honest without guessing a number.

For the detail screens, a loop is better than copying the BTC test for ETH. The arrow test already walks rows with `openDetail(list, row)` and `close(detail)`, so the same shape fits. The loop visits rows 0, 1 and 0 again. Each time it reads `tv_name`, `tv_price` and `tv_range` from the list row before tapping. After `openDetail` it asserts the detail's `tv_title`, `tv_price` and `tv_range` equal them, and that the real name is "btcusdt" or "ethusdt". It records the first chart point per visit. At the end, visit 0 must equal the known 46436.66, visit 1 must differ from visit 0, and visit 2 must equal visit 0. The third visit is what catches stale state in the other direction: a screen that kept ETH's chart, or a global the ETH screen left behind.

The chart length is asserted as 96 on every visit. The number of fifteen-minute points probably comes from the size the app puts in its request, not from the pair, so the BTC value should hold for ETH too. The same reasoning gives 120 for the day period on the second pair. If the app asks the stand-in for the same sizes whatever the symbol, both counts follow.

Reading the chart currently means two steps: `waitUntil(() -> chart.getData() != null)`, then `chart.getData().getDataSetByIndex(0).getValues()`. The new cases need this in several places, so I add a small helper, `points(LineChart)`, that waits and returns the values. `detailShowsTickerAndFifteenMinuteChart` switches to it, keeping its assertions of 96 points and 46436.66 unchanged. The helper is an instance method because `waitUntil` comes from the base class and may not be static. I leave the period test's own waits alone: it sets the data to null on purpose and waits on the size, and the helper would not say that any better.

The period case for the second pair opens row 1 and takes the first fifteen-minute point. It taps `tv_day`, waits until the data set has 120 values, and requires the new first point to differ both from BTC's day value 60718.33 and from ETH's own fifteen-minute first point. So the tap must actually redraw, and with the ETH series, not BTC's. Under today's lines nothing runs this path. A screen whose period handler used a fixed symbol would draw BTC's 60718.33 after the tap and no test would notice. With the new case that value fails the `assertNotEquals`.

The ticker refresh case mirrors the BTC refresh test for row 1. It reads the listed ETH price and opens the detail, which must already show that price. It clears `tv_price`, advances five minutes with `idleFor(5 * 60 * 1000)` and waits for the text to return. The refreshed text must equal the listed price, and the title must still be "ETH". If the periodic refresh asked for BTC, the text would come back as "47300.99" and the equality with the ETH row would fail. This assumes the stand-in serves a steady ticker, which the BTC case never needed, since after a restart it only waits for some price to come back.

A few edge cases need care. `openDetail` reassigns the `socket` field on every call, so each loop iteration must call `close(detail)` before the next open. The loop does, as the arrow test does, so only one detail screen and one service are alive at a time. The row views are read before the tap, so the strings captured are the list's, not something the detail screen could have changed. The float comparisons use the same 0.01 tolerance as the existing chart checks. For the inequality checks I use `assertNotEquals` with a delta, which needs one new static import. Two real first points that differ by less than a cent are not a concern for series this far apart.

Some alternatives I considered and rejected. I don't assert literal ETH chart values, or the ETH day first point, because nothing in the file states them and inventing them would tie the test to guesses. I don't add a separate ETH-only copy of each BTC test, because the loop covers both pairs with the same assertions. I keep the class comment honest by saying the detail is now checked for both listed pairs.

For one concrete case, take the second visit in the loop. Today no test checks ETH's title or price on the detail screen. With the new lines, row 1's `tv_name` is "ETH", `tv_range` is "-1.24%" and `tv_price` is whatever the list shows. The detail must show the same three, hold 96 points, and have a first point that is not 46436.66. The third visit must then bring back exactly 46436.66.

No existing assertion is loosened or dropped. The BTC numbers, the toast texts, the colours and the arrow checks all stay as they are. The existing tests change only in the list test, which gains two checks, and in the detail test, where three lines become a call to the helper, and it asserts the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** Market list and coin detail (jobs Q1, Q2) against the stand-in; native graphics so the arrow's pixels can be read. */
+/**
+ * Market list and coin detail (jobs Q1, Q2) against the stand-in, the detail checked for both listed pairs;
+ * native graphics so the arrow's pixels can be read.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarketTest extends StandInTest {
 
@@ -67,6 +71,12 @@
         socket.destroy();
     }
 
+    /** The points the chart draws, once it draws any. */
+    private List<Entry> points(LineChart chart) {
+        waitUntil(() -> chart.getData() != null);
+        return chart.getData().getDataSetByIndex(0).getValues();
+    }
+
     @Test
     public void marketListShowsPairsWithPricesAndOpensDetail() {
         RecyclerView list = marketList();
@@ -74,6 +84,8 @@
         assertEquals("/USDT", text(row(list, 0), R.id.tv_name2));
         assertEquals("47300.99", text(row(list, 0), R.id.tv_price));
         assertEquals("ETH", text(row(list, 1), R.id.tv_name));
+        assertEquals("/USDT", text(row(list, 1), R.id.tv_name2));
+        assertNotEquals(text(row(list, 0), R.id.tv_price), text(row(list, 1), R.id.tv_price));
         row(list, 1).performClick();
         waitStarted(QuotationDetailActivity.class);
         assertEquals("ethusdt", GlobalConstants.quotationListBean.getRealName());
@@ -85,11 +97,52 @@
         QuotationDetailActivity a = detail.get();
         assertEquals("BTC", text(a, R.id.tv_title));
         assertEquals("47300.99", text(a, R.id.tv_price));
-        LineChart chart = a.findViewById(R.id.lineChart);
-        waitUntil(() -> chart.getData() != null);
-        List<Entry> points = chart.getData().getDataSetByIndex(0).getValues();
+        List<Entry> points = points(a.findViewById(R.id.lineChart));
         assertEquals(96, points.size());
         assertEquals(46436.66f, points.get(0).getY(), 0.01f);
+        close(detail);
+    }
+
+    /** Each row opens the detail of its own pair, as listed, and going back to a pair brings its own chart back. */
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnPair() {
+        RecyclerView list = marketList();
+        int[] rows = {0, 1, 0};
+        float[] firstPoint = new float[rows.length];
+        for (int visit = 0; visit < rows.length; visit++) {
+            int row = rows[visit];
+            String name = text(row(list, row), R.id.tv_name);
+            String price = text(row(list, row), R.id.tv_price);
+            String range = text(row(list, row), R.id.tv_range);
+            ActivityController<QuotationDetailActivity> detail = openDetail(list, row);
+            QuotationDetailActivity a = detail.get();
+            assertEquals(row == 0 ? "btcusdt" : "ethusdt", GlobalConstants.quotationListBean.getRealName());
+            assertEquals(name, text(a, R.id.tv_title));
+            assertEquals(price, text(a, R.id.tv_price));
+            assertEquals(range, text(a, R.id.tv_range));
+            List<Entry> points = points(a.findViewById(R.id.lineChart));
+            assertEquals(96, points.size());
+            firstPoint[visit] = points.get(0).getY();
+            close(detail);
+        }
+        assertEquals(46436.66f, firstPoint[0], 0.01f);
+        assertNotEquals(firstPoint[0], firstPoint[1], 0.01f);
+        assertEquals(firstPoint[0], firstPoint[2], 0.01f);
+    }
+
+    /** The 5-minute ticker refresh asks for the pair on screen, so the second pair keeps its own price. */
+    @Test
+    public void tickerRefreshKeepsTheSecondPairsPrice() {
+        RecyclerView list = marketList();
+        String listed = text(row(list, 1), R.id.tv_price);
+        ActivityController<QuotationDetailActivity> detail = openDetail(list, 1);
+        TextView price = detail.get().findViewById(R.id.tv_price);
+        assertEquals(listed, price.getText().toString());
+        price.setText("");
+        idleFor(5 * 60 * 1000);
+        waitUntil(() -> price.length() > 0);
+        assertEquals(listed, price.getText().toString());
+        assertEquals("ETH", text(detail.get(), R.id.tv_title));
         close(detail);
     }
 
@@ -152,4 +205,18 @@
         assertEquals("连接已断开，请稍等或重启App哟", toast());
         close(detail);
     }
+
+    /** A period tap asks for the pair on screen: the second pair's day chart has the day's length and is its own. */
+    @Test
+    public void periodTapOnTheSecondPairDrawsThatPairsChart() {
+        ActivityController<QuotationDetailActivity> detail = openDetail(marketList(), 1);
+        LineChart chart = detail.get().findViewById(R.id.lineChart);
+        float quarter = points(chart).get(0).getY();
+        click(detail.get(), R.id.tv_day);
+        waitUntil(() -> chart.getData().getDataSetByIndex(0).getValues().size() == 120);
+        float day = points(chart).get(0).getY();
+        assertNotEquals(60718.33f, day, 0.01f);
+        assertNotEquals(quarter, day, 0.01f);
+        close(detail);
+    }
 }
